A dish's ordered count is only a bare number with a plain getter and setter. Nothing stops it from going negative, there is no way to add or remove one portion, and every screen that shows a price has to multiply price by count itself in float arithmetic, which drifts when amounts are summed. The dish should own its cart quantity: the count should never drop below zero, and adding or removing portions should be simple and safe. The dish should report its own subtotal, and a list of dishes should give a total count and a total price rounded to fen.

The bean already carries everything a cart line needs: a per-portion price in `dishesPrice`, an ordered count in `dishesNumber`, memos and a selected flag. Only the count is stored, though. `setDishesNumber` assigns whatever it gets, so a caller that decrements past zero leaves the dish at -1. The comment on the field only promises that it "Starts at 0 for every new instance." Elsewhere in the program the count is read back through `getDishesNumber` for display, and the price is printed with "元/份". So the program clearly shows per-portion prices and quantities, yet the bean gives no help with combining them.

The cause is that the quantity logic lives outside the bean. Every place that adds a portion has to read the count, add one and write it back, and every place that removes one has to remember the lower bound. Every place that shows a line total multiplies two numbers, one of them a float, and every cart total adds those floats in a loop. Float sums drift. Ten portions at 0.1 added one float at a time come to 1.0000001 rather than 1.0. That is visible on a price label and wrong once it is compared with a server amount.

I want the bean to own this. The count stays non-negative, there are increase and decrease operations that return the new count, and the bean can give its own subtotal. Two static helpers give a list's total count and total price, so the cart and order screens can use one rule instead of each writing their own loop.

For the bound, `setDishesNumber` stores `Math.max(0, dishesNumber)`. A caller passing -1 today gets -1 back from `getDishesNumber`; afterwards it gets 0. That is the only change an existing caller can notice. Any caller that passes zero or a positive count sees exactly what it sees now. The setter keeps its void return, so no call site has to change.

The increase and decrease methods come in pairs: a no-argument form for the common one-portion tap, and a form taking an amount. A negative amount is a programming mistake rather than a quantity, so it throws `IllegalArgumentException` instead of being quietly turned into the opposite operation. Increasing works in long arithmetic and stops at `Integer.MAX_VALUE` instead of wrapping to a negative count. Decreasing first floors the current value at zero and then subtracts. Both operands are then non-negative, so the subtraction cannot overflow, and the result is floored at zero again. With a count of 2, `decreaseDishesNumber(5)` leaves 0 and returns 0. Calling `decreaseDishesNumber()` at 0 also stays at 0. `isOrdered` simply reports a count above zero, which reads better at call sites than comparing the getter with 0.

One edge case shapes the arithmetic. The class is Serializable, and Java serialization restores fields directly without calling setters, so a restored dish may still hold a negative count from old data. I don't want the subtotal or the totals to trust that, so they treat a count at or below zero as nothing ordered. Increase also floors the current value before adding. The field comment has to say this, because "Starts at 0" alone no longer describes the guarantees. It should also say which paths keep the count non-negative and which path can bypass them.

For money I use `BigDecimal` internally and keep the public results as `float`. `getDishesPrice` already returns a float, and callers build labels by string concatenation with it, so a float subtotal fits that style. The product is formed from `new BigDecimal(Float.toString(dishesPrice))`, not from the float's exact binary value. This way 12.8 is treated as the 12.8 the user sees, not as 12.800000190734863. It is multiplied by the count and rounded once, to `SUBTOTAL_SCALE` places with `RoundingMode.HALF_UP`. The scale constant is two, matching yuan and fen, and it is static so it plays no part in serialized state.

The list total deliberately sums the unrounded decimal products and rounds only at the end. If each line were rounded first and then summed, half-fen amounts could add up to a cent of difference between the lines and the total. Summing exact products avoids that. Take two lines, each priced 0.125 with a count of 1. Rounding each line gives 0.13 + 0.13 = 0.26, while summing first gives 0.25 rounded to 0.25. I choose the latter because the total should follow from the real amounts. Each line shown alone still rounds half-up on its own.

Non-finite prices need a decision, because `Float.toString(Float.NaN)` is "NaN", and the `BigDecimal` constructor rejects it with a `NumberFormatException`. A display helper should not crash a screen, so the private subtotal returns zero when the price is NaN or infinite. A negative price is passed through as-is. The bean does not validate prices today, and that is not what this work is about.

The totals also need to take what callers have. A null list gives 0 for both totals, and null entries are skipped, since lists built from parsed responses can contain gaps. The count total sums into a long and caps at `Integer.MAX_VALUE`. It also floors each entry at zero, for the same restored-data reason as the subtotal.

I considered tying memos to the count, for example clearing `memos` when the count reaches zero, or trimming memos to the number of portions. The cart code adds memos to a dish and reads them back, but nothing here says whether a memo belongs to a portion or to the whole line. Guessing would change behaviour nobody asked to change, so memos, `isMemo` and `isSelected` are left alone. I also considered putting the subtotal into `toString`, but that is not part of the cart job.

The header comment at the top of the file has to follow: it now describes the count as never going below zero and mentions the subtotal and the list totals. The `dishesPrice` field gets a short comment saying it is a per-portion price and how subtotals use it. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`; both are standard library.

Worked through: with a price of 12.8 and a count of 3, there is no subtotal to ask for today, and a caller multiplying floats gets a float near 38.4. With the new code, `getDishesSubtotal` returns 38.4 from the decimal product 38.4 rounded to 38.40. For ten dishes at 0.1 with a count of 1 each, a caller's float loop gives 1.0000001, and `getTotalPrice` gives 1.0. `getTotalDishesNumber` on the same list gives 10, and on null it gives 0.

Tests should pin down a handful of behaviours. `setDishesNumber(-1)` must read back 0, and decreasing below zero must stop at 0. Increasing from `Integer.MAX_VALUE - 1` by 5 must stop at `Integer.MAX_VALUE`, and a negative amount must throw for both increase and decrease. The subtotal must be 0 at count 0 and for a NaN price. The 0.125 pair must total 0.25, and a list with a null entry must skip it. A dish restored with a negative count must contribute nothing to either total.

@@ -1,15 +1,20 @@
 /*
  * Serializable dish entity carrying its own details, owning restaurant, category, two memo lists,
- * two user lists, a selected flag and a count. equals and hashCode use only dishesId, while
+ * two user lists, a selected flag and an ordered count. equals and hashCode use only dishesId, while
  * compareTo orders dishes by their dishesLiangRe text, so equality and sorting look at different
  * fields. Most reference fields start non-null (empty strings, fresh nested beans, empty lists);
  * dishesLiangRe, dishesMemo and mBeanUsers start null. Some setters return this for chaining and
  * others return void. The static getName picks a random entry from a fixed name table.
+ * The ordered count never goes below zero through the setter or the increase/decrease methods.
+ * A dish reports its own subtotal (price times count, rounded to fen), and static helpers add up
+ * counts and prices over a list of dishes.
  */
 package com.px.fxj.bean;
 
 import com.px.fxj.base.PxBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +25,10 @@
     private String dishesId = "";
     private String dishesName = "";
     private int dishesPopularity;
+    /**
+     * Price of one portion. Subtotals multiply it by dishesNumber in decimal arithmetic and round
+     * to SUBTOTAL_SCALE places, so summing many dishes does not drift the way float sums do.
+     */
     private float dishesPrice = 0;
     private String dishesImage = "";
     private int dishesDistance = 0;
@@ -31,6 +40,10 @@
     private BeanDishesDescription dishesDescription = new BeanDishesDescription();
     private BeanRestaurant restaurant = new BeanRestaurant();
     private static final long serialVersionUID = 2233799112023502266L;
+    /**
+     * Decimal places kept in subtotals and totals; prices are shown in yuan and fen.
+     */
+    private static final int SUBTOTAL_SCALE = 2;
     private String dishesRemark = "";
     private boolean dishesIsCollection;//是否收藏
     public static int id;
@@ -43,6 +56,42 @@
      */
     public static String getName() {
         return dishesNames[(int) (Math.random() * 11)];
+    }
+
+    /**
+     * Adds up the ordered count of the given dishes. A null list counts as empty, null entries are
+     * skipped and a count below zero counts as 0. The sum stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public static int getTotalDishesNumber(List<BeanDishes> dishes) {
+        if (dishes == null) {
+            return 0;
+        }
+        long total = 0;
+        for (BeanDishes dish : dishes) {
+            if (dish != null) {
+                total += Math.max(0, dish.dishesNumber);
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Adds up price times count over the given dishes. The exact decimal products are summed first
+     * and the result is rounded once, half up, to SUBTOTAL_SCALE places. A null list gives 0 and
+     * null entries are skipped.
+     */
+    public static float getTotalPrice(List<BeanDishes> dishes) {
+        if (dishes == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BeanDishes dish : dishes) {
+            if (dish != null) {
+                total = total.add(dish.subtotal());
+            }
+        }
+        return total.setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP).floatValue();
     }
 
     private static String[] dishesNames = new String[]{"\u9999\u828b\u6ed1\u9e21\u7172", "\u652f\u7af9\u9c7c\u5934\u7172",
@@ -294,12 +343,63 @@
         return dishesNumber;
     }
 
+    /**
+     * Sets the ordered count; a negative value is stored as 0.
+     */
     public void setDishesNumber(int dishesNumber) {
-        this.dishesNumber = dishesNumber;
-    }
-
-    /**
-     * Starts at 0 for every new instance.
+        this.dishesNumber = Math.max(0, dishesNumber);
+    }
+
+    /**
+     * Adds one portion and returns the new count.
+     */
+    public int increaseDishesNumber() {
+        return increaseDishesNumber(1);
+    }
+
+    /**
+     * Adds amount portions and returns the new count. The count stops at Integer.MAX_VALUE
+     * instead of wrapping around; a negative amount throws IllegalArgumentException.
+     */
+    public int increaseDishesNumber(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long next = (long) Math.max(0, dishesNumber) + amount;
+        dishesNumber = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+        return dishesNumber;
+    }
+
+    /**
+     * Removes one portion and returns the new count, which never goes below 0.
+     */
+    public int decreaseDishesNumber() {
+        return decreaseDishesNumber(1);
+    }
+
+    /**
+     * Removes amount portions and returns the new count, which never goes below 0; a negative
+     * amount throws IllegalArgumentException.
+     */
+    public int decreaseDishesNumber(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        dishesNumber = Math.max(0, Math.max(0, dishesNumber) - amount);
+        return dishesNumber;
+    }
+
+    /**
+     * True when at least one portion of this dish is ordered.
+     */
+    public boolean isOrdered() {
+        return dishesNumber > 0;
+    }
+
+    /**
+     * Starts at 0 for every new instance. The setter and the increase/decrease methods keep it at 0
+     * or above; only a value restored without them, as Java serialization does, can be negative,
+     * and subtotals and totals treat such a value as 0.
      */
     private int dishesNumber = 0;
 
@@ -335,6 +435,25 @@
         this.dishesPrice = dishesPrice;
     }
 
+    /**
+     * Price of one portion times the ordered count, rounded half up to SUBTOTAL_SCALE places.
+     * Returns 0 when nothing is ordered or the price is NaN or infinite.
+     */
+    public float getDishesSubtotal() {
+        return subtotal().setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Unrounded decimal product of price and count. The price is read through Float.toString so
+     * that 12.8 is used as the 12.8 that is displayed, not as its binary approximation.
+     */
+    private BigDecimal subtotal() {
+        if (Float.isNaN(dishesPrice) || Float.isInfinite(dishesPrice) || dishesNumber <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(dishesPrice)).multiply(BigDecimal.valueOf(dishesNumber));
+    }
+
     public String getDishesImage() {
         return dishesImage;
     }
